When one part of a designed product cannot be turned into JSON, whether a feature, a print area or a layer, the product JSON is still produced with a bare null where that part belongs. The cart item then carries the damaged design as if it were complete, and nobody learns that something is missing. A product, print area or cart item with such a part should count as failed and come back as null, the failure result already in use. Designs that serialize properly must give the same JSON as today, and layer types left out today stay left out.

The product builder walks the values of product.obj_printAreas and product.obj_features, calls the matching getJson for each one and puts whatever comes back into an array. Both of those builders catch every exception and hand back null. The array accepts null without complaint, so a failure one level down turns into an ordinary looking entry one level up, and the catch in the product builder never sees it.

The print area builder repeats the pattern. Its switch puts the result of each typed layer builder straight into images or textes. According to the comment at the top of the class, those builders also answer failure with null, so a layer that cannot be built becomes a null entry in "image" or "textlabel". The print area around it looks healthy, and so does the product around that.

A feature shows it most simply. Take a product with one good feature, str_name "Color" and str_value "Red" with no extra charge, and a second one, "Size", whose str_value is null. The second call to toLowerCase throws, the feature builder returns null, and under the present lines the product's "feature" array prints as [{"@attributes":{"name":"color","value":"red"}},null]. The cart item then stores that text under "FEATUREJSON" and is itself returned as a valid object.

With the new lines the same exception leaves the private feature builder, passes through the product builder and is caught in the public getJSon(Product), which returns null. The cart item builder uses the same private product builder, so its own catch turns the cart item into null too. That is the result the existing comments already promise for failure; it simply never happens when the failure sits inside an array.

The underlying cause is that one set of methods plays two roles. For an outside caller, null instead of an exception is the convention and I want to keep it. For a builder that is assembling a larger object, null is the wrong signal, because nothing forces it to look. So I separate the roles: product, print area and feature each get a private builder that declares JSONException and lets everything through, and the public method of each becomes a thin catch around it.

The smaller alternative is to keep all methods as they are and test for null at each put. That would work, but the product would then learn of a failure by receiving null, raising a new exception and returning null again, at every level. With throwing builders the collecting code stays as plain as it is now, and the first exception travels up untouched to the single place that handles it. Anyone stepping through with a debugger also sees the real cause in the public catch.

I considered giving the typed layer builders the same split and decided against it. They stack on one another: the template builder, for instance, begins from the image builder's result. A null from below most likely makes the next step throw, so their public null is already reliable for a single layer. The only spot where a layer's null gets lost is the switch in the print area builder. One small check there, requireLayer, turns null into a JSONException that names the layer type, and the four typed builders stay as they are.

Skipping the failed part instead of failing is another option, and it would at least keep null out of the arrays. I think it is worse. The customer would get a product without a text or a print area they designed, and nothing would say so. An order that cannot be described completely should not be described at all.

A layer whose type matches no case is a different matter. The present switch leaves it out and its comment says so deliberately. I can't tell from this code whether such types exist on purpose, perhaps for display only, so treating them as failures could break designs that work today. They remain left out, and the comment about them stays.

For sound products the output has to stay identical, including key order, since the cart item stores the JSON as text. I therefore keep every put in its current sequence: "printarea", "feature" and "@attributes" on the product, and "image", "textlabel", "@attributes" and "defs" on the print area. A feature "Color" with value "Red" and a charge of 2.5 gives name "color", value "red" and extracharge "2.50" under both the present and the new lines. A print area without definitions still gets an empty "defs" object.

A few edge cases follow from the change. A null entry among the print areas or features used to become null in the array and now fails the product, which is consistent with the rest. A product with empty maps still yields two empty arrays, because nothing throws. A null product passed to the public method still returns null, since reading its fields throws inside the try. A runtime exception such as a NullPointerException needs no declaration and reaches the same catch, which is for Exception and not just JSONException.

The effect callers can notice is that null now comes back in cases that used to yield a damaged object. PsoService calls getJSon with a product and keeps the result in obj_jsonProduct, and that call compiles unchanged. Null is already the documented failure value there, but it still has to be checked that the service copes with it sensibly, because it will now see it for partly broken designs too. The service's call for the invoice data isn't affected by this separation.

The comments need care as well. The class comment says that each builder except the payment dispatcher catches everything; that will be true only of the public ones, so I reword it and state the rule about arrays. The cart item comment explains failure through toString being called on null, which no longer describes how it happens. The product's return description should say that any failing part leads to null, and the public print area method deserves the same sentence because its result changes too.

Tests should pin both sides. One builds a product whose second feature has a null value and expects null from the product and cart item builders. Another puts a layer that cannot be built into a print area, such as one with a crop value that isn't a number, and expects null from the print area and the product. A third compares the complete string of a sound product, with an image, a text and a definition, against what the present code gives. A last one would confirm that a layer type without a case is still left out without failing the area.

@@ -3,8 +3,10 @@
  * data into org.json objects. A cart item holds the product JSON as a string; the product holds
  * print area and feature arrays; each print area sends its layers to per-type builders. Image,
  * text and template builders start from the shared layer builder's output and add keys to its
- * "@attributes" object. All methods are static and keep no state, and each builder except the
- * payment dispatcher catches any exception and returns null instead of throwing.
+ * "@attributes" object. All methods are static and keep no state. Each public builder except the
+ * payment dispatcher catches any exception and returns null instead of throwing. The private
+ * product, print area and feature builders let exceptions through, so a part that cannot be built
+ * makes the whole product fail and never ends up as a null entry in one of its arrays.
  */
 package com.fendedex.designer.service;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonWrapper {
@@ -54,10 +57,10 @@
             jsonCartItem.put("AMOUNT", cartItemAmount);
                 jsonCartItem.put("PRODUCTID", product.str_aliaskey);
 
-            // The full product JSON is stored as its string form, not as a nested object. If the
-            // product builder returns null, toString throws, and the catch turns the whole cart
-            // item into null.
-            jsonCartItem.put("FEATUREJSON", getJSon(product).toString());
+            // The full product JSON is stored as its string form, not as a nested object. If any
+            // part of the product cannot be built, the product builder throws, and the catch
+            // turns the whole cart item into null.
+            jsonCartItem.put("FEATUREJSON", buildProduct(product).toString());
 
         } catch (Exception e) {
             jsonCartItem = null;
@@ -71,116 +74,136 @@
      * Builds the feature JSON of a product with its print areas and features.
      *
      * @param product product to serialize
-     * @return product JSON, or null on failure
+     * @return product JSON, or null if the product or any of its print areas, layers or features
+     * cannot be built
      */
     public static JSONObject getJSon(Product product) {
         JSONObject jsonProduct;
         try {
-
-            jsonProduct = new JSONObject();
-            // The attributes object is filled first but added last, so it always ends up beside
-            // the "printarea" and "feature" arrays whatever order the keys are written in.
-            JSONObject attributes = new JSONObject();        // save aliaskey
-
-            attributes.put("renderengine", str_renderengine);
-            attributes.put("createdby", str_createdBy);
-
-            attributes.put("aliaskey", product.str_aliaskey);
-
-            //Store PrintAreaMeta Json
-            JSONArray printAreaMetaJson = new JSONArray();
-            // Print areas and features follow the iteration order of the product's maps, and only
-            // their values are written, not their keys.
-            for (PrintAreaMeta printAreaMeta : product.obj_printAreas.values()) {
-                printAreaMetaJson.put(getJson(printAreaMeta));
-            }
-            jsonProduct.put("printarea", printAreaMetaJson);
-
-            //Store FeatureMeta Json
-            JSONArray printFeatureJson = new JSONArray();
-            for (FeatureMeta featureMeta : product.obj_features.values()) {
-                printFeatureJson.put(getJson(featureMeta));
-            }
-            jsonProduct.put("feature", printFeatureJson);
-
-            jsonProduct.put("@attributes", attributes);
+            jsonProduct = buildProduct(product);
         } catch (Exception e) {
             jsonProduct = null;
         }
         return jsonProduct;
     }
 
+    /**
+     * Does the work for the product and cart item builders. Any failure in a print area, layer or
+     * feature leaves this method as an exception.
+     */
+    private static JSONObject buildProduct(Product product) throws JSONException {
+        JSONObject jsonProduct = new JSONObject();
+        // The attributes object is filled first but added last, so it always ends up beside
+        // the "printarea" and "feature" arrays whatever order the keys are written in.
+        JSONObject attributes = new JSONObject();        // save aliaskey
+
+        attributes.put("renderengine", str_renderengine);
+        attributes.put("createdby", str_createdBy);
+
+        attributes.put("aliaskey", product.str_aliaskey);
+
+        //Store PrintAreaMeta Json
+        JSONArray printAreaMetaJson = new JSONArray();
+        // Print areas and features follow the iteration order of the product's maps, and only
+        // their values are written, not their keys.
+        for (PrintAreaMeta printAreaMeta : product.obj_printAreas.values()) {
+            printAreaMetaJson.put(buildPrintArea(printAreaMeta));
+        }
+        jsonProduct.put("printarea", printAreaMetaJson);
+
+        //Store FeatureMeta Json
+        JSONArray printFeatureJson = new JSONArray();
+        for (FeatureMeta featureMeta : product.obj_features.values()) {
+            printFeatureJson.put(buildFeature(featureMeta));
+        }
+        jsonProduct.put("feature", printFeatureJson);
+
+        jsonProduct.put("@attributes", attributes);
+        return jsonProduct;
+    }
+
+    /**
+     * Builds the JSON of one print area with its layers and definitions.
+     *
+     * @param printAreaMeta print area to serialize
+     * @return print area JSON, or null if the print area or any of its layers cannot be built
+     */
     public static JSONObject getJson(PrintAreaMeta printAreaMeta) {
         JSONObject result;
         try {
-            result = new JSONObject();
-            JSONObject attributes = new JSONObject();
-            // RGB as six hex digits, alpha dropped
-            String hex = Integer.toHexString(printAreaMeta.int_bgColor & 0xFFFFFF | 0x1000000);
-            hex = "0x" + hex.substring(1);
-            attributes.put("bgcolor", hex);
-            attributes.put("height", printAreaMeta.int_height);
-            attributes.put("width", printAreaMeta.int_width);
-            attributes.put("name", printAreaMeta.str_name);
-
-
-            // Parsing text and image values
-            JSONArray images = new JSONArray();
-            JSONArray textes = new JSONArray();
-            // Image, template and customer image layers all go into the "image" array and text
-            // layers into "textlabel". A layer of any other type matches no case and is left out
-            // of the output.
-            for (LayerMeta layerMeta : printAreaMeta) {
-                switch (layerMeta.getType()) {
-
-                    case Image:
-                        // Each cast picks the matching overload at compile time, so every layer
-                        // type gets its own extra attributes on top of the shared layer keys.
-                        ImageMeta imageMeta = (ImageMeta) layerMeta;
-                        images.put(getJson(imageMeta));
-                        break;
-                    case Text:
-                        TextMeta textMeta = (TextMeta) layerMeta;
-                        textes.put(getJson(textMeta));
-                        break;
-                    case Scene7Template:
-                        Scene7TemplateMeta scene7Meta = (Scene7TemplateMeta) layerMeta;
-                        images.put(getJson(scene7Meta));
-                        break;
-                    case CustomerImage:
-                        CustomerImageMeta customerImageMeta = (CustomerImageMeta) layerMeta;
-                        images.put(getJson(customerImageMeta));
-                        break;
-                }
-            }
-            result.put("image", images);
-            result.put("textlabel", textes);
-            result.put("@attributes", attributes);
-
-            // Parsing definitions
-            JSONObject defs = new JSONObject();
-            // "defs" is always written, even when there are no definitions, so an empty map yields
-            // "defs": {}.
-            result.put("defs", defs);
-            Map<String, String> vars = printAreaMeta.getDefinitionMap();
-            if (vars.size() > 0) {
-                // Each definition becomes {"@attributes": {"name": key, "value": value}} in a
-                // "param" array. The array is only created when the map has entries.
-                JSONArray params = new JSONArray();
-                defs.put("param", params);
-                for (String key : vars.keySet()) {
-                    JSONObject param = new JSONObject();
-                    JSONObject paramAttributes = new JSONObject();
-                    param.put("@attributes", paramAttributes);
-                    paramAttributes.put("name", key);
-                    paramAttributes.put("value", vars.get(key));
-                    params.put(param);
-                }
-            }
-
-        } catch (Exception e) {
-            result = null;
-        }
+            result = buildPrintArea(printAreaMeta);
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
+    private static JSONObject buildPrintArea(PrintAreaMeta printAreaMeta) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject attributes = new JSONObject();
+        // RGB as six hex digits, alpha dropped
+        String hex = Integer.toHexString(printAreaMeta.int_bgColor & 0xFFFFFF | 0x1000000);
+        hex = "0x" + hex.substring(1);
+        attributes.put("bgcolor", hex);
+        attributes.put("height", printAreaMeta.int_height);
+        attributes.put("width", printAreaMeta.int_width);
+        attributes.put("name", printAreaMeta.str_name);
+
+
+        // Parsing text and image values
+        JSONArray images = new JSONArray();
+        JSONArray textes = new JSONArray();
+        // Image, template and customer image layers all go into the "image" array and text
+        // layers into "textlabel". A layer of any other type matches no case and is left out
+        // of the output. A layer that has a case but cannot be built fails the print area.
+        for (LayerMeta layerMeta : printAreaMeta) {
+            switch (layerMeta.getType()) {
+
+                case Image:
+                    // Each cast picks the matching overload at compile time, so every layer
+                    // type gets its own extra attributes on top of the shared layer keys.
+                    ImageMeta imageMeta = (ImageMeta) layerMeta;
+                    images.put(requireLayer(getJson(imageMeta), layerMeta));
+                    break;
+                case Text:
+                    TextMeta textMeta = (TextMeta) layerMeta;
+                    textes.put(requireLayer(getJson(textMeta), layerMeta));
+                    break;
+                case Scene7Template:
+                    Scene7TemplateMeta scene7Meta = (Scene7TemplateMeta) layerMeta;
+                    images.put(requireLayer(getJson(scene7Meta), layerMeta));
+                    break;
+                case CustomerImage:
+                    CustomerImageMeta customerImageMeta = (CustomerImageMeta) layerMeta;
+                    images.put(requireLayer(getJson(customerImageMeta), layerMeta));
+                    break;
+            }
+        }
+        result.put("image", images);
+        result.put("textlabel", textes);
+        result.put("@attributes", attributes);
+
+        // Parsing definitions
+        JSONObject defs = new JSONObject();
+        // "defs" is always written, even when there are no definitions, so an empty map yields
+        // "defs": {}.
+        result.put("defs", defs);
+        Map<String, String> vars = printAreaMeta.getDefinitionMap();
+        if (vars.size() > 0) {
+            // Each definition becomes {"@attributes": {"name": key, "value": value}} in a
+            // "param" array. The array is only created when the map has entries.
+            JSONArray params = new JSONArray();
+            defs.put("param", params);
+            for (String key : vars.keySet()) {
+                JSONObject param = new JSONObject();
+                JSONObject paramAttributes = new JSONObject();
+                param.put("@attributes", paramAttributes);
+                paramAttributes.put("name", key);
+                paramAttributes.put("value", vars.get(key));
+                params.put(param);
+            }
+        }
+
         return result;
     }
 
@@ -295,6 +318,18 @@
     }
 
 
+    /**
+     * The layer builders answer a failure with null. This turns that null into an exception, so
+     * that it cannot be put into a layer array unnoticed.
+     */
+    private static JSONObject requireLayer(JSONObject layerJson, LayerMeta layerMeta) throws JSONException {
+        if (layerJson == null) {
+            throw new JSONException("Layer of type " + layerMeta.getType() + " could not be built");
+        }
+        return layerJson;
+    }
+
+
     public static JSONObject getJson(TextMeta textMeta) {
         JSONObject result;
         try {
@@ -345,23 +380,28 @@
     public static JSONObject getJson(FeatureMeta feature) {
         JSONObject result;
         try {
-            result = new JSONObject();
-            JSONObject attributes = new JSONObject();
-            // Name and value are lower-cased with the device's default locale, so the output can
-            // differ by device language.
-            attributes.put("name", feature.str_name.toLowerCase(Locale.getDefault()));
-            attributes.put("value", feature.str_value.toLowerCase(Locale.getDefault()));
-            // A zero or negative charge leaves out "extracharge". A positive one is formatted with
-            // Locale.US to two decimals with a dot, e.g. 2.5 → "2.50".
-            if (feature.flt_extraCharge > 0) {
-                attributes.put("extracharge", String.format(Locale.US, "%.2f", feature.flt_extraCharge));
-            }
-
-            result.put("@attributes", attributes);
-
-        } catch (Exception e) {
-            result = null;
-        }
+            result = buildFeature(feature);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    private static JSONObject buildFeature(FeatureMeta feature) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject attributes = new JSONObject();
+        // Name and value are lower-cased with the device's default locale, so the output can
+        // differ by device language. A missing name or value throws here.
+        attributes.put("name", feature.str_name.toLowerCase(Locale.getDefault()));
+        attributes.put("value", feature.str_value.toLowerCase(Locale.getDefault()));
+        // A zero or negative charge leaves out "extracharge". A positive one is formatted with
+        // Locale.US to two decimals with a dot, e.g. 2.5 → "2.50".
+        if (feature.flt_extraCharge > 0) {
+            attributes.put("extracharge", String.format(Locale.US, "%.2f", feature.flt_extraCharge));
+        }
+
+        result.put("@attributes", attributes);
 
         return result;
     }
